The stop bar above the map has previous and next stop buttons. Its code shows or hides them and fills in the "x of y Stops" text, but the buttons do nothing when tapped. The only way to change stops is to swipe the cards or tap pins. The bar is also refreshed only after a swipe settles, so after the map first draws or is redrawn, the buttons and stop text do not reflect the current stop. Tapping previous or next should step one stop back or forward, like a swipe. After every redraw, the bar should show the highlighted stop.

Today `updateStopView` is the only place that touches the stop bar. It clamps the requested stop into the list's range. It hides `prev_stop` on the first stop and swaps `next_stop` for `finish_trail` on the last. It writes "%d of %d Stops" into `stop_info_text` and then calls `moveToStop`. Its only caller is the scroll listener when the card list goes idle. Nothing in the fragment attaches a listener to the previous or next views. So their visibility is managed carefully, yet tapping them does nothing. `onClick` reacts only to `trail_stop_cell`.

For the buttons I want the same effect as a swipe, so they should go through `updateStopView`. It already clamps and updates the bar. Its `moveToStop` call restores the old pin's numbered icon, enlarges the new one, scrolls `trailsStopsList` to the same position and centres the camera. A small `stepStop(delta)` helper passes `currentStop + delta` and lets the existing clamp handle the ends. I attach the listeners in `createContentView` with lambdas, null-checking the views as `updateStopView` does, so a layout without them is unaffected.

I could route the taps through the overridden `onClick` and register the fragment as the listener. That depends on the base class being a click listener, which is probably true, since the adapter receives `this`, but I would still have to check. Direct lambdas avoid that dependency and keep the step logic in one spot.

The second gap is that `prepareMap` never refreshes the bar. On the first draw, the text and button states stay as the layout defines them until the user swipes. After a line tap switches paths, `prepareMap` re-sorts the dreams, and the bar still shows whatever it showed before.

Calling `updateStopView` as it stands would be wrong there. `moveToStop` would drag the camera to the stop's pin and undo the fit-to-all-pins `moveCamera` that `addPins` just did. So I give `updateStopView` a `moveMap` flag. The scroll listener and the buttons pass true and keep the current behaviour. `prepareMap` passes false, which refreshes the controls and stores the clamped stop in `currentStop` without recolouring pins or moving the camera. Storing it means a later move's `prev` stays in range. Because `prepareMap` returns early on an empty dream list, the refresh always sees at least one stop. I still guard the store with `s > 0` so `currentStop` never becomes -1.

Edge cases. The previous button is hidden on stop 0 and the next button is hidden on the last stop, but if either is reached anyway, the clamp keeps the stop in range, so nothing wraps. `stepStop` returns when `dreamsInStop` is null or empty, which covers taps before the first draw. `updateStopView` already returns when `getView()` is null, so a redraw triggered before the view exists does nothing. `moveToStop` calls `trailsStopsList.scrollToPosition`, which keeps the cards in step with a button tap. It probably does not re-enter the idle branch of the scroll listener, because the list is not scrolling at that moment. I also update the header comment so it lists the buttons among the things that change `currentStop`.

Examples. Take five stops with `currentStop` at 2. Today, tapping next changes nothing. With the change, `updateStopView` gets 3. The text becomes "4 of 5 Stops", both buttons stay visible, pin "4" is enlarged and the camera centres on it. Tapping next again gives 4, so next hides and `finish_trail` shows. A further `stepStop(1)` would ask for 5, which is clamped back to 4. Now take a first draw with three dreams. Today the bar keeps its layout state. Afterwards it reads "1 of 3 Stops", prev is hidden and next is shown, while the camera still fits all pins.

A test should check three things. Stepping from the last stop stays on the last stop. A redraw refreshes the text to the current stop without moving the camera. A swipe still highlights the snapped card's pin as before.

@@ -4,8 +4,8 @@
  * fetched when the stored copy is incomplete. prepareMap is the single redraw path: it draws path
  * lines, sorts the dreams into stop order, refreshes the cards, and adds numbered pins and the
  * user's position. Every web-service callback switches to the UI thread and runs prepareMap again.
- * Letting the cards come to rest, tapping a pin or tapping a line changes the shared state in
- * currentStop, markers and trailsPath.
+ * Letting the cards come to rest, tapping a pin, tapping a line or tapping the previous and next
+ * stop buttons changes the shared state in currentStop, markers and trailsPath.
  */
 package com.melrorel.fragment.trails;
 
@@ -236,7 +236,7 @@
                     View centerView = snapHelperImage.findSnapView(dreamLayoutManager);
                     int pos = dreamLayoutManager.getPosition(centerView);
                     // updateStopView clamps pos to the list size before moving to that stop.
-                    updateStopView(getView(),dreamsInStop,pos,0);
+                    updateStopView(getView(),dreamsInStop,pos,0,true);
                     // If the dream has coordinates, the camera zooms to the first one, with bounds
                     // a quarter of the companion zoom distance wide, e.g. a distance of 4.0 gives
                     // 1.0.
@@ -245,6 +245,15 @@
                 }
             }
         });
+
+        // The previous and next buttons step one stop back or forward, like a swipe that comes to
+        // rest on the neighbouring card.
+        View prevStop = root.findViewById(R.id.prev_stop);
+        if (prevStop != null)
+            prevStop.setOnClickListener(v -> stepStop(-1));
+        View nextStop = root.findViewById(R.id.next_stop);
+        if (nextStop != null)
+            nextStop.setOnClickListener(v -> stepStop(1));
 
         return root;
     }
@@ -327,6 +336,8 @@
         trailStopsAdapter.refresh(currentDreams);
         addPins(currentDreams,zoom);
         addMyPosition();
+        // Refreshes the stop bar for the new order without moving away from the fitted camera.
+        updateStopView(getView(),dreamsInStop,currentStop,0,false);
     }
 
     /**
@@ -511,9 +522,20 @@
     }
 
     /**
-     * Clamps stopNumber into range; e.g. with 5 stops, 7 becomes 4 and -2 becomes 0.
-     */
-    private void updateStopView(View root, ArrayList<DreamEntity> d, int stopNumber, float percent) {
+     * Moves the highlight delta stops away from currentStop; updateStopView clamps the result, so
+     * stepping past the first or last stop stays there instead of wrapping.
+     */
+    private void stepStop(int delta) {
+        if (dreamsInStop == null || dreamsInStop.isEmpty())
+            return;
+        updateStopView(getView(), dreamsInStop, currentStop + delta, 0, true);
+    }
+
+    /**
+     * Clamps stopNumber into range; e.g. with 5 stops, 7 becomes 4 and -2 becomes 0. When moveMap
+     * is false only the stop controls and text are refreshed.
+     */
+    private void updateStopView(View root, ArrayList<DreamEntity> d, int stopNumber, float percent, boolean moveMap) {
         if (root == null)
             return;
 
@@ -553,7 +575,13 @@
         else
             safeSetTextInTextHolder(textView,"");
 
-        moveToStop(stopNumber,s);
+        if (moveMap) {
+            moveToStop(stopNumber,s);
+        } else if (s > 0) {
+            // The clamped stop becomes the highlighted one without recolouring pins or moving
+            // the camera.
+            currentStop = stopNumber;
+        }
     }
 
     /**
